The login screen tests can only drive a screen forward. Once a test opens a screen, the object that drives its lifecycle is thrown away. No test can turn the phone while the login form or the "applying settings" text is shown and check that the screen survives being rebuilt. Every screen a test opens also stays alive after the test, so its pending work can leak into the next one. Tests need a way to rebuild a shown screen as Android does on a rotation, and every screen a test opened should be closed when the test ends.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and immediately calls `get()`. The controller that `buildActivity` returns is the only handle that can move the activity further through its lifecycle, and it is dropped right there. `launch` and `openNext` both go through `open`, so every screen a test reaches has the same limitation. It is created, started and resumed, and after that nothing can pause it, destroy it or rebuild it.

That leaves two gaps. The first is coverage. A user can turn the phone at any point on the login screen: while the splash runs, while the form is shown, or while the login is being sent. Android then destroys the activity and builds a new one from its saved state. The login screen runs delayed work. The splash lasts `SPLASH_MS`, which is 3000, and the login is sent after `LOGIN_DELAY_MS`, which is 1000. Those delays are exactly the kind of thing that breaks on a rebuild, and no case can exercise it now. The second gap is hygiene. The class already admits, in the comment on `stopHeartBeat`, that an admin login's timer "would outlive the test". The screens themselves outlive the test in the same way: they stay resumed with whatever they posted still queued.

I want the class to remember the controller of every screen it opens. A static map from the activity to its controller fits the existing static helpers, and I name it `sScreens` to match the `s` prefix of `sBox`. `open` stores the controller before returning the activity. Its callers still get the same activity, already set up. `ExitTest`, `LoginJobs` and `LoginNoBoxTest` all call `launch`, `open` or `openNext` and use the result directly, so nothing changes for them.

The rebuild helper takes the activity the test already holds, looks up its controller and calls `recreate()` on it. Robolectric then saves the instance state, destroys the old activity, builds a new one of the same class, restores the state and resumes it. The helper returns the new activity, typed like the one passed in, so a test can write `login = recreate(login)` and carry on with `awaitShown`, `text` or `logIn`. The map is re-keyed to the new activity, so a second rebuild, or the cleanup, finds the right controller. If a test passes an activity that did not come through `open`, I fail with `assertNotNull` and a message instead of a `NullPointerException`. That assertion needs a new static import next to `assertEquals`.

I considered an alternative the code itself suggests: let each test call `Robolectric.buildActivity` on its own when it needs a controller. That would split screen creation across two paths, and the screens opened through `openNext` after `getNextStartedActivity` would still have no controller. Keeping one entry point in `open` means every screen, however it was reached, can be rebuilt and closed. I also considered Robolectric's configuration-change path instead of `recreate()`. Whether that rebuilds the activity depends on what the manifest declares. The user-facing event worth pinning is the rebuild itself, so `recreate()` states the intent directly.

For the cleanup I add a second `@After` method beside `stopHeartBeat`. It copies the remembered controllers, clears the map first so a failure cannot leak entries into the next test, and then closes the screens, last opened first, as a task's back stack would unwind. Each controller whose activity is not already destroyed goes through `pause().stop().destroy()`. After `setup()` or `recreate()` every remembered screen is resumed, so that order is valid. A screen that called `finish()`, as the login screen does in `logInAsAdmin` once `isFinishing` turns true, is not destroyed by Robolectric on its own, so it still gets closed here. The order against `stopHeartBeat` does not matter: stopping the heartbeat does not depend on the screens, and destroying a screen probably does not restart the heartbeat.

The edge cases are the map and the typing. The map is static, so it must be emptied after every test. Otherwise screens from one test would be destroyed in the next, or kept alive through the map. I use a `LinkedHashMap` so the opening order is known for the reverse close. The cast to `T` in the rebuild helper is unchecked but safe, because `recreate()` builds an activity of the same class as the one it replaces. Keys are activities, which compare by identity, so two screens of the same type opened by one test, such as a relaunched `LoginActivity`, stay separate entries.

Two examples. `LoginActivity login = launch(); awaitShown(login, R.id.ll_login_form);` currently ends the test with the login activity still resumed and its controller unreachable. With the change, the same lines end with that activity paused, stopped and destroyed by `closeScreens`. In the FAQ flow, `open(FaqActivity.class, null)` followed by `openNext(faq, LoginActivity.class)` now remembers two controllers, and after the test the login screen is closed before the FAQ screen. A new case can then type a user into the form, write `login = recreate(login)`, and assert that `text(login, R.id.edt_login)` still holds it. That probably holds because an `EditText` with an id saves its text by default, but the test would pin it down. Another case can rebuild while the "applying settings" text is shown and check that `logInAsAdmin` still reaches `MainActivity`.

The class comment says the login screen is run "as its user does", so it should also mention turning the screen. The comment on `open` should say that the screen is remembered and closed after the test. No other wording becomes false.

@@ -13,13 +13,21 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the login screen as its user does: opened from the launcher, or by the screen that asks
- * for a login.
+ * for a login, and turned while it is shown.
  */
 public abstract class LoginScreenCase extends BoxTestCase {
 
@@ -27,6 +35,8 @@
     private static final long SPLASH_MS = 3000;
     /** How long the login screen waits before it sends the login. */
     private static final long LOGIN_DELAY_MS = 1000;
+    /** The screens the test opened, in the order it opened them, with what drives each one. */
+    private static final Map<Activity, ActivityController<?>> sScreens = new LinkedHashMap<>();
 
     /**
      * The heart beat of an admin login runs on its own timer, which would outlive the test.
@@ -34,6 +44,19 @@
     @After
     public void stopHeartBeat() {
         BoxApp.getBox().stopHeartBeat();
+    }
+
+    /** Closes, last opened first, the screens the test left open, so none outlives the test. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(sScreens.values());
+        sScreens.clear();
+        Collections.reverse(screens);
+        for (ActivityController<?> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Opens the app from the launcher and lets the splash go. */
@@ -44,9 +67,15 @@
         return activity;
     }
 
-    /** Starts a screen as Android does for the intent (null: as the only screen of its task). */
+    /**
+     * Starts a screen as Android does for the intent (null: as the only screen of its task). The
+     * screen is closed after the test.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        sScreens.put(activity, controller);
+        return activity;
     }
 
     /** Opens the screen that the given one started, which must be of the given type. */
@@ -54,6 +83,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Turns the phone while the screen is shown: as Android does, the screen is destroyed and built
+     * again from its saved state. Returns the new screen, which the test uses from then on.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = sScreens.remove(activity);
+        assertNotNull("the screen was not opened by the test", controller);
+        Activity recreated = controller.recreate().get();
+        sScreens.put(recreated, controller);
+        @SuppressWarnings("unchecked")
+        T typed = (T) recreated;
+        return typed;
     }
 
     protected static void awaitShown(Activity activity, int id) {
